When a cached ad is shown on the launch screen, the wait stretches to 3000 ms. Tapping the ad only records a click statistic, so a user who taps has to sit through the rest of the wait anyway. A tap on the ad should still be recorded and should then move straight on to the next screen: the guide, unlock or main screen, whichever would have opened at the end of the wait. The later end of the wait must not open a second screen. A launch screen that is destroyed early must not navigate later either.

Today the launch screen shows a cached ad when the file exists and `now` lies inside the stored window. In that case it sets `animationDuration` to 3000. `startSplashAnimation` runs an AlphaAnimation from 1 to 1, which is only a timer. Its `onAnimationEnd` sets `animationEnded` and calls `enterNextScreen`, and that is the only way the screen moves on. The ad branch also sets a click listener. That listener calls `StatisticBean.onEvent("2", "1", ...)` with the stored ad id and does nothing more. So a tap is counted, but the user still waits out the full three seconds. Tapping an ad on a launch screen usually means "I've seen it, let me in", and here that tap is ignored for navigation.

The fix is a tap-to-skip option on the ad splash. The tap keeps recording the statistic, then ends the wait early and opens whatever `enterNextScreen` would have opened. I put this in a small private method next to `enterNextScreen`. It marks `animationEnded`, clears the animation on `splashView`, and calls `enterNextScreen`. Setting `animationEnded` keeps the same meaning that flag already has: the splash wait is over. It is also set in the same place the animation end sets it, so `waitForVersion` sees nothing different.

Once navigation can start from two places, `enterNextScreen` can run twice. The timer may still end after a tap has already launched the next screen and called `finish()`. Depending on the platform version, `clearAnimation` can itself dispatch `onAnimationEnd`. A quick double tap would also call it twice. Each call starts an activity, so the result would be a duplicate guide or main screen. I add a `nextScreenEntered` field. The first call to `enterNextScreen` sets it, and every later call returns at once.

I considered reusing `animationEnded` as that guard. It does not work. `waitForVersion` also sets `animationEnded` once it stops retrying, and that has nothing to do with navigation. If the guard rested on it, giving up on the version check would silently block the real navigation at the animation end. A separate flag that only `enterNextScreen` and teardown set keeps the two meanings apart.

The same guard fixes a related gap in teardown. `onDestroy` cancels the version and config requests, but it does nothing about the running splash timer. If the instance is torn down while the animation is still pending, for example because the system recreates it, the old instance's `onAnimationEnd` could later start a screen on a dead activity. Meanwhile the new instance runs its own permission chain and splash. Setting `nextScreenEntered` in `onDestroy` makes that late callback a no-op. Normal navigation is unaffected, because `enterNextScreen` sets the flag before it calls `finish()`, and `onDestroy` comes after that.

Inside the skip method, the guard is checked first, so a tap after navigation has started does nothing at all. Then come `animationEnded`, `clearAnimation`, and `enterNextScreen`. The order between `clearAnimation` and `enterNextScreen` does not matter. If `clearAnimation` fires `onAnimationEnd` synchronously, that callback navigates and the explicit call returns. If it does not fire, the explicit call navigates. Either way there is exactly one launch.

In the click listener, the statistic call stays first, with the same arguments, so the click is recorded before the activity finishes. The stored id is still read at tap time, exactly as now. I leave that alone because it is outside this feature. The default-image branch sets no click listener and still gets none, so tapping the plain loading image keeps doing nothing. Skipping only makes sense when there is an ad holding the user back for three seconds. The default one-second wait is short enough as it is.

Back stays as it is. The key handler finishes, notifies the analytics agent, and exits the process. The skip does not touch it. The skip also leaves the duration alone: `animationDuration` is still the static field set to 3000 in the ad branch. Tests reset it to 1000 by reflection on that exact name, so its name and static nature must not change, and they do not.

Comments need mending. The one in `startSplashAnimation` says the animation's end "moves on". That is now only true unless a tap or teardown got there first. The comment at the top of `enterNextScreen` says every branch finishes the activity. That still holds, but the method now also returns early on repeat calls, and the comment should say so. The field comment on `animationEnded` already says it is set when the animation ends or when `waitForVersion` stops. A tap now also sets it, so I extend that sentence.

Here is a concrete case: a cached ad inside its window, no guide pending, no unlock password. Today a tap at about 800 ms records event "2"/"1" with the ad id. The main screen then opens at about 3000 ms, when the timer ends. With the change, the same tap records the same event, and the main screen opens at about 800 ms. When the timer would have ended, or when `clearAnimation` dispatches the end, `enterNextScreen` sees `nextScreenEntered` already true and returns, so main is started once. A second case: two taps 50 ms apart. Today that gives two statistic events and one navigation at 3000 ms. With the change, the first tap records and navigates. The second tap returns before recording anything, because the guard is checked before the statistic call.

That last point needs a decision. Should a tap after navigation still count as an ad click? I think not. The screen is already leaving, so counting it would inflate the click figure. I therefore check the guard in the listener before recording, not only in the skip method.

A test should pin these down. Launch with a cached ad in its window and perform a click on the splash view. Then check that exactly one next activity is started, and that the launch screen is finishing before the 3000 ms timer could have ended. Advancing the clock past the animation end must not start a second activity. A second test should destroy the launch screen before its animation ends and check that no activity is started afterwards. A third should check that with the default image, clicking the view starts nothing early.

@@ -73,9 +73,16 @@
 	private ImageView splashView;
 
 	/**
-	 * Set when the splash animation ends or when waitForVersion stops waiting.
+	 * Set when the splash animation ends, when a tap on the ad skips it, or when waitForVersion
+	 * stops waiting.
 	 */
 	private boolean animationEnded;
+
+	/**
+	 * Set by the first call to enterNextScreen, or in onDestroy. Once set, later calls from the
+	 * animation end, a tap on the ad or a destroyed instance open nothing more.
+	 */
+	private boolean nextScreenEntered;
 
 	private AppConfigBean appConfig = null;
 
@@ -223,7 +230,8 @@
 	 */
 	private void startSplashAnimation(View splash) {
 		// Opacity goes from 1 to 1, so nothing visibly fades. The animation acts as a timer of
-		// animationDuration ms, 1000 by default or 3000 with a cached ad, and its end moves on.
+		// animationDuration ms, 1000 by default or 3000 with a cached ad, and its end moves on
+		// unless a tap on the ad or teardown has already set nextScreenEntered.
 		Animation splashAnimation = new AlphaAnimation(1, 1);
 		splashAnimation.setInterpolator(new LinearInterpolator());
 		splashAnimation.setDuration(animationDuration);
@@ -251,6 +259,13 @@
 	 * 进入下一个界面
 	 */
 	private void enterNextScreen() {
+
+		// Only the first call navigates. The animation end and a tap on the ad can both get here,
+		// and a destroyed instance must not open anything.
+		if (nextScreenEntered) {
+			return;
+		}
+		nextScreenEntered = true;
 
 		// The guide is shown when the stored version is below the current one, for example 0 on a
 		// fresh install or 12 after upgrading to 13. Every branch finishes this activity.
@@ -269,6 +284,20 @@
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Ends the ad splash early and moves on as the animation end would.
+	 */
+	private void skipSplash() {
+		if (nextScreenEntered) {
+			return;
+		}
+		animationEnded = true;
+		// Clearing may itself dispatch onAnimationEnd; enterNextScreen navigates only once either
+		// way.
+		splashView.clearAnimation();
+		enterNextScreen();
 	}
 
 	/**
@@ -401,11 +430,16 @@
 			splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageLoader.displayImage(imageKey, splashView);
 			startSplashAnimation(splashView);
+			// A tap on the ad is recorded, then skips the rest of the wait. Taps after navigation
+			// has started are neither recorded nor acted on.
 			splashView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (nextScreenEntered) {
+						return;
+					}
 					StatisticBean.onEvent("2", "1", preferences.get("StartActivity_Image_ID", ""));
-
+					skipSplash();
 				}
 			});
 		} else {
@@ -485,6 +519,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A destroyed instance must not navigate when its splash animation ends later.
+		nextScreenEntered = true;
+
 		// 取消网络连接
 		versionTask.cancelRequest();
 		// Only the version and config requests are cancelled here.
